Merging a list of audio files gives the caller nothing until the whole job has finished. With many or long recordings, a screen that starts a merge cannot tell a slow run from a stuck one. Let a caller optionally follow the merge as a whole-number percentage over the entire list. The value should never go backwards or repeat within one merge, and it should reach 100 once every file is handled, including files that have no audio. The same option should exist when copying a single file. Calls that do not ask for progress must behave as they do today.

mergeMp3Files walks the path list and calls writeVideoFile once per entry, and the only thing it gives back is a Boolean. Inside writeVideoFile the samples are copied one after another until readSampleData stops returning a positive size. From the caller's side there is one blocking call with no sign of how far it has come. OsDayHelper and OsMonthHelper both call it with lists of paths, so the amount of work probably grows with what a user recorded over a day or a month.

The information needed for a percentage is already close at hand. writeVideoFile computes endTime, the track duration from KEY_DURATION divided by 1000, and the extractor can tell me the presentation time of the current sample through getSampleTime. Comparing these two values shows how far one file has come, while the loop index i and size show how far the list has come. What is missing is a way to combine them and hand the result out.

I add an optional onProgress function as the last parameter of both mergeMp3Files and writeVideoFile, with null as the default. A Kotlin function type suits this better than a new listener interface, because a single Int is all that has to be passed. The existing three-argument calls still compile, and JvmOverloads keeps the shorter signatures available to Java code as well. When onProgress is null, no callback is built and getSampleTime is never called, so such a merge does the same copying work as before.

Each file gets an equal share of the range. The list percentage is (i * 100 + filePercent) / size, in integer arithmetic. Weighting by duration would be smoother when one recording is much longer than the others, but it would need every file to be opened once before the copy, just to read its duration. That delays the start of the merge and adds another place where a bad file can fail. For a progress bar, I accept that a short file moves the bar faster than a long one.

Units need care here. getSampleTime returns microseconds, whereas endTime is in milliseconds, so the helper getFilePercent divides the sample time by 1000 before it compares the two. I also have to read the time before extractor.advance(), because after the last advance there is no current sample and the extractor returns -1. Reading it after the write means that the reported time belongs to a sample that has already been passed to the output stream.

getFilePercent keeps its result between 0 and 99. A declared duration can be slightly shorter than the last sample time, and a sample time can be negative at the start of some streams, so the raw quotient is not safe to pass on. Holding back 100 gives that value one clear meaning: writeVideoFile is done with the file. If endTime is zero, which happens for a duration under one millisecond, the helper returns 0 instead of dividing by zero, and the file then jumps to 100 at its end.

A file without an audio track needs its own report. writeVideoFile returns early in that case, so without a call there a list that ends with such a file would stop short of 100. I therefore report 100 for that file before the return. The normal path reports 100 in the else branch, just before the break. An empty list never enters the loop, so it produces no progress at all, and I leave it that way because there is no file to report on.

Repeated values also have to be handled. Many consecutive samples share the same percentage, and the end of one file gives the same list value as the start of the next. mergeMp3Files therefore remembers lastPercent and calls the caller's function only when the new value is larger. It starts at -1, so that an initial 0 still gets through. This also guarantees that the value never goes backwards. writeVideoFile itself does not filter, so a direct caller may see the same number several times, and its comment says so.

As an example, take two files of 10,000 ms each. Under the present lines the caller hears nothing until the Boolean arrives. Under the new lines, a sample at 5,000,000 microseconds in the first file gives 5000 * 100 / 10000 = 50 for the file, and (0 * 100 + 50) / 2 = 25 for the list. The end of the first file gives 50. The first sample of the second file, at time 0, also gives 50 and is dropped. The middle of the second file gives 75, and its end gives 100.

With three files where the middle one has no audio, the first file ends at 33, the middle one moves the value straight to 66, and the last one finishes at 100. Today the middle file is skipped without any signal, and it still adds no bytes to the output.

The callback runs synchronously on the thread that does the merge, so a caller that updates a screen has to switch threads itself. If the callback throws, the exception stops the copy, and mergeMp3Files treats it like any other exception during the loop. A value of 100 says that all files were read and passed to the buffered stream, not that the output file is complete on disk. The return value remains the signal for whether the copy loop succeeded, though it stays true if the final close() fails, and I point to the return value in the comment.

A test should pin down the sequence of reported values for two files: strictly increasing, within 0 to 100, and ending at 100. A second case should place a file without audio last and still expect 100. A third should merge the same inputs with and without onProgress and compare the output bytes. getFilePercent is private, so the zero duration and the overlong sample time probably have to be covered through writeVideoFile with suitable media files.

@@ -3,7 +3,9 @@
  * audio samples in list order. mergeMp3Files prepares the destination and a single buffered
  * stream, then calls writeVideoFile once per path. writeVideoFile uses getAudioTrack to pick the
  * first track whose MIME type starts with "audio" and streams its samples until the extractor has
- * none left. Only sample bytes are written; no container header is added.
+ * none left. Only sample bytes are written; no container header is added. Both functions can report
+ * their progress as a percentage: mergeMp3Files over the whole list, writeVideoFile over its one
+ * file.
  */
 package com.jalriria.component.osstool
 
@@ -20,8 +22,18 @@
 
     companion object {
 
+        // onProgress receives the progress over the whole list, from 0 to 100, on the calling
+        // thread. Every file has an equal share, and each value is larger than the one before.
+        // 100 means that all files were read; only the return value tells whether the merge
+        // succeeded.
         @JvmStatic
-        fun mergeMp3Files(videoPath: List<String>, resultPath: String?, isAdd: Boolean): Boolean {
+        @JvmOverloads
+        fun mergeMp3Files(
+            videoPath: List<String>,
+            resultPath: String?,
+            isAdd: Boolean,
+            onProgress: ((Int) -> Unit)? = null
+        ): Boolean {
             val destFile = File(resultPath)
             // The existing file is deleted first, so the append flag later given to
             // FileOutputStream finds no earlier content to keep.
@@ -36,8 +48,19 @@
                 bos = BufferedOutputStream(FileOutputStream(resultPath, isAdd), 200 * 1024)
                 val size: Int = videoPath.size
                 var i = 0
+                var lastPercent = -1
+                val onFileProgress: ((Int) -> Unit)? = onProgress?.let { report ->
+                    { filePercent: Int ->
+                        // i is the index of the file being copied, so i files are already done.
+                        val percent = (i * 100 + filePercent) / size
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
                 while (i < size) {
-                    writeVideoFile(videoPath.get(i), bos)
+                    writeVideoFile(videoPath.get(i), bos, onFileProgress)
                     i++
                 }
                 // Returns true only if every path was copied; any exception ends the loop and
@@ -59,18 +82,27 @@
             return false
         }
 
+        // onProgress receives the progress within this file after each sample, so a value can
+        // repeat. 100 is passed only when the file is done, also if it has no audio track.
         @JvmStatic
-        fun writeVideoFile(videoPath: String?, outputStream: BufferedOutputStream) {
+        @JvmOverloads
+        fun writeVideoFile(
+            videoPath: String?,
+            outputStream: BufferedOutputStream,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(videoPath)
                 val track = getAudioTrack(extractor)
                 // A file with no audio track is skipped and adds no bytes.
                 if (track < 0) {
+                    onProgress?.invoke(100)
                     return
                 }
                 extractor.selectTrack(track)
 
+                // Track duration in milliseconds, the base for the reported percentage.
                 val endTime = extractor.getTrackFormat(track)
                     .getLong(MediaFormat.KEY_DURATION) / 1000
 
@@ -85,8 +117,14 @@
                         // bytes before writing it.
                         buffer[length, 0, length.size]
                         outputStream.write(length)
+                        // The sample time has to be read before advance(), which moves on to the
+                        // next sample or to the end of the track.
+                        if (onProgress != null) {
+                            onProgress(getFilePercent(extractor.getSampleTime(), endTime))
+                        }
                         extractor.advance()
                     } else {
+                        onProgress?.invoke(100)
                         break
                     }
                 }
@@ -97,6 +135,15 @@
                 // Runs on every path, including the early return for a file without audio.
                 extractor.release()
             }
+        }
+
+        // sampleTimeUs is in microseconds, endTime in milliseconds. The result stays below 100,
+        // because a sample time can exceed the declared duration before the track has ended.
+        private fun getFilePercent(sampleTimeUs: Long, endTime: Long): Int {
+            if (endTime <= 0) {
+                return 0
+            }
+            return (sampleTimeUs / 1000 * 100 / endTime).coerceIn(0L, 99L).toInt()
         }
 
         private fun getAudioTrack(extractor: MediaExtractor): Int {
